When a file is opened for print preview, the print range always starts out as the whole document. Code that opens the preview for a file should be able to preselect which pages to print, so that someone wanting one page needn't narrow the range by hand. Calls that give no range should still select every page.

Today `initData` sets `settingInfo.startPage` to 1 and `settingInfo.endPage` to the number of images, or 1 for an empty list. `toPrintPreviewPageByFile` has no way to influence this, because it only stores the two file paths alongside the images and label size. With five page images the selection is therefore always 1 to 5, even when the caller already knows that only page 3 is wanted.

The launcher already passes everything through the bundle, so I add two optional trailing parameters, `startPage` and `endPage`, and store them under their own keys. Existing calls pass at most the context, images, path and preview path, so they keep compiling, and the defaults of 1 and `imagePaths.size` give them the full range. Setting the range through the view model after launch would be worse, because `initData` is where the initial values are decided. I limit the option to the file launcher, since a multi-page document is where a partial range makes most sense.

The values now come from a caller, so `initData` has to keep the range valid. It treats an empty list as one page, clamps the start between 1 and the last page, and then clamps the end between that start and the last page. For five images, a request for 3 to 3 gives 3 to 3, a request for 4 to 9 gives 4 to 5, and an inverted request for 4 to 2 gives 4 to 4. An empty list gets a default end of 0 from the launcher, which is raised to 1, so the result is still 1 to 1. Bundles without the new keys fall back to 1 and the last page, which matches the present result.

Tests should pin down the default range, a single middle page, an end past the last page, an inverted range and an empty list. The print job probably reads the same `startPage` and `endPage` from the settings, but it still has to be checked that the view model honours an initial range narrower than the document.

@@ -63,6 +63,8 @@
         private const val KEY_ROW = "KEY_ROW"
         private const val KEY_PDF_FILE_PATH = "KEY_PDF_FILE_PATH"
         private const val KEY_PDF_FILE_PREVIEW_PATH = "KEY_PDF_FILE_PREVIEW_PATH"
+        private const val KEY_START_PAGE = "KEY_START_PAGE"
+        private const val KEY_END_PAGE = "KEY_END_PAGE"
 
         // Plain image preview: the template is serialized to JSON only when non-null, and no row
         // or column is stored, so initData falls back to -1 for both.
@@ -118,7 +120,9 @@
             context: Context,
             imagePaths: List<String>,
             path: String,
-            filePreviewPath: String? = null
+            filePreviewPath: String? = null,
+            startPage: Int = 1,
+            endPage: Int = imagePaths.size
         ) {
             val intent = Intent(context, PrintPreviewActivity::class.java)
             val width = PaperAttributeManager.getInstance().getPaperSize().width
@@ -130,6 +134,9 @@
                 putFloat(KEY_LABEL_HEIGHT, height.toFloat())
                 putString(KEY_PDF_FILE_PATH, path)
                 putString(KEY_PDF_FILE_PREVIEW_PATH, filePreviewPath)
+                // 1-based, inclusive range selected at first; initData clamps it to the pages.
+                putInt(KEY_START_PAGE, startPage)
+                putInt(KEY_END_PAGE, endPage)
             }
             intent.putExtra("key_page_data", bundle)
             context.startActivity(intent)
@@ -276,10 +283,14 @@
                 pageDataBundle?.getStringArrayList(KEY_CUT_IMAGE_PATHS)?.toMutableList()
                     ?: arrayListOf<String>()
             settingInfo.density = PrinterManager.getInstance().printerDevice.density
-            settingInfo.startPage = 1
-            // endPage is the page count, or 1 for an empty list, so the initial range 1..endPage
-            // is never inverted.
-            settingInfo.endPage = if (settingInfo.originPaths.isEmpty()) 1 else settingInfo.originPaths.size
+            // Without a stored range every page is selected. An empty list counts as one page, and
+            // both ends are clamped, so the range is never inverted or past the last page.
+            val lastPage = settingInfo.originPaths.size.coerceAtLeast(1)
+            settingInfo.startPage =
+                (pageDataBundle?.getInt(KEY_START_PAGE, 1) ?: 1).coerceIn(1, lastPage)
+            settingInfo.endPage =
+                (pageDataBundle?.getInt(KEY_END_PAGE, lastPage) ?: lastPage)
+                    .coerceIn(settingInfo.startPage, lastPage)
             settingInfo.pdfFilePath = pageDataBundle?.getString(KEY_PDF_FILE_PATH, null)
             settingInfo.pdfPreviewPath = pageDataBundle?.getString(KEY_PDF_FILE_PREVIEW_PATH, null)
         }
